The binary token iterator loses data when the MFL reader hands back batches it does not expect. An empty batch makes next() report the end of the data, even though the stream holds more and a later call would go on reading. A null entry inside a batch cuts the rest of that batch off. A token source from an earlier batch is asked for tokens again long after it ran dry. A batch of an unknown kind quietly ends the iteration too. next() should return null only when the reader truly has nothing left, and deliver every token of every batch.

The iterator pulls batches of tokens from _reader.getNextTokens(_stream, _mfl). The batch comes back as an Object. A Vector is kept in _tokenBuffer with an index in _tokenBufferPos, and a TokenSource is kept in _bufferedIterator. next() first tries getNextFromBuffer(). If that gives null, it fetches exactly one new batch, stores it, and tries getNextFromBuffer() once more. Whatever that second try returns goes straight back to the caller.

The weak spot is that this single retry treats "this batch gave me nothing" as "the data is over". Those are different things, and only a null batch from the reader means the latter. Take a reader that returns an empty Vector, then a Vector holding tokens A and B, then null. On the first call the buffer is empty, so the empty Vector is fetched and stored. getNextFromBuffer() finds _tokenBufferPos 0 not less than size 0, finds no iterator, and gives null. next() returns that null, and the caller stops with A and B never seen. The same happens with a TokenSource batch that yields nothing. It is also inconsistent: _finished is still false, so a caller that asks again does get A.

Null entries inside a Vector cause a similar loss. With a batch of A, null, B, the second call takes the null at index 1 and returns it from getNextFromBuffer(). next() reads that as exhaustion and fetches a new batch, which overwrites _tokenBuffer and resets the index. B is silently dropped. A null element is not a token a caller can use, and it is not a signal the reader sends on purpose either. The old behaviour goes beyond ending the batch early: it throws away real data that comes after the null.

Then there is stale state. A new Vector batch replaces _tokenBuffer but leaves _bufferedIterator alone. After a TokenSource batch T that gave X and then null, a Vector batch holding Y is stored. Once Y is returned, the next call finds the Vector drained and falls through to T.next() again, on a source that already said it was finished. Most sources probably keep returning null, but nothing guarantees that, and a source that started yielding again would splice old tokens into the middle of a later batch. The iterator should only ever consult the batch it fetched last.

Last, an object that is neither a Vector nor a TokenSource leaves both fields as they were. getNextFromBuffer() then gives null, and the caller sees a normal end of data. That hides a real fault in the reader behind what looks like success.

I fix these where they happen rather than adding a separate layer. In next(), the single retry becomes a loop. While no token is in hand, fetch another batch. A null batch still sets _finished and returns null, exactly as today, so that stays the one true end signal. Each non-null batch first clears _tokenBuffer, _tokenBufferPos and _bufferedIterator, and is then stored as before. Clearing everything up front is simpler and safer than clearing only the other field. It also keeps the odd case of an object that is both a Vector and a TokenSource working as it does today, since both original instanceof tests stay as they are. The per-branch reset of _tokenBufferPos moves into that common reset.

After storing, if neither field was set, the batch is of a kind this class cannot drain, and I throw an XQuerySystemException naming the class of the object. That constructor and exception type are already used in close(), and next() already declares XQueryException, so callers need no change. I choose to throw instead of skipping the object and reading on. Skipping would hide the fault, and if the reader kept handing back such objects without consuming input, the new loop could spin forever. Throwing rules that out, because every pass of the loop now either returns, throws, or stores a batch that will be drained.

In getNextFromBuffer(), the Vector part walks forward from _tokenBufferPos and skips null entries. When the index reaches the size, the Vector is dropped and the index reset, so a drained batch is not looked at again. The TokenSource part keeps the token it gets if it is non-null. When the source returns null it is dropped, so it is asked at most once after it runs dry. With both parts dropping their batch at the end, the order in which they are checked does not matter for stale data any more. I keep the Vector first anyway, as today.

Running the earlier examples through the new lines: empty Vector, then A and B, then null now gives A, B, and then null with _finished set. A, null, B gives A, then B, and the next call goes on to the next batch. T yielding X, then a Vector holding Y, then null gives X and Y. T is asked exactly twice, once for X and once to learn it is empty, and then a new batch is fetched. After Y the Vector is drained and dropped, no iterator is set, and the null batch ends things.

There are edge cases to watch. A reader that returns an endless run of empty batches without reaching the end of the stream would now loop. But each call to getNextTokens presumably consumes input from the marked stream, so it must eventually return null. The old code only moved that loop into the caller, one call at a time. A TokenSource batch is still not opened or closed by this class, just as before. I leave that alone because I cannot be sure that closing one would not touch the shared stream. close() is unchanged, and open() stays a no-op.

The comments need updating. The header says next() asks the reader for "another batch", which is no longer the whole story. It should say that empty batches are skipped and that only a null batch ends things. The comment in getNextFromBuffer() describes falling through to the iterator once the Vector's index reaches its size, but not skipping null entries or dropping a drained batch, which the new code does. The comment on the store step should say a new batch replaces whatever the previous one left.

The tests should fake the reader. One case is an empty Vector followed by tokens, which must yield those tokens and not an early null. One is a Vector with a null entry in the middle, where the token after it must come through. One is a TokenSource batch followed by a Vector batch, checking that the exhausted source is not called again. One is an empty TokenSource batch followed by tokens. One is a batch of an unexpected type, which must raise an XQuerySystemException. The last checks that after the reader returns null, further next() calls return null without asking the reader again.

Callers create the iterator through XTHelper with the same constructor, and nothing they rely on changes. Only a batch of an unknown type, which used to end iteration silently, now surfaces as an exception.

@@ -1,8 +1,9 @@
 /*
  * Streams tokens out of binary data described by an MFL format, pulling them from the reader in
  * batches only when the previous batch is used up. next() first drains the current batch through
- * getNextFromBuffer(), then asks the reader for another batch from the marked stream. A null batch
- * ends the iteration for good. open() does nothing, so next() can be called straight after
+ * getNextFromBuffer(), then keeps asking the reader for further batches from the marked stream
+ * until one yields a token, so an empty batch is skipped rather than taken as the end. Only a null
+ * batch ends the iteration for good. open() does nothing, so next() can be called straight after
  * construction, and close() closes the wrapped stream.
  */
 package com.bea.wli.transform.xt;
@@ -62,14 +63,26 @@
 	private Token getNextFromBuffer()
 		throws XQueryException
 	{
-		// A Vector batch is read by index; once the index reaches its size, the token iterator, if
-		// one has been set, is asked instead.
-		if (_tokenBuffer != null && _tokenBufferPos < _tokenBuffer.size()) {
-			return (Token)_tokenBuffer.get(_tokenBufferPos++);
+		// A Vector batch is read by index, skipping null entries, and is dropped once the index
+		// reaches its size. A token iterator batch is dropped as soon as it reports no more tokens,
+		// so a used-up batch is never asked again.
+		if (_tokenBuffer != null) {
+			while (_tokenBufferPos < _tokenBuffer.size()) {
+				Token token = (Token)_tokenBuffer.get(_tokenBufferPos++);
+				if (token != null) {
+					return token;
+				}
+			}
+			_tokenBuffer = null;
+			_tokenBufferPos = 0;
 		}
 
 		if (_bufferedIterator != null) {
-			return _bufferedIterator.next();
+			Token token = _bufferedIterator.next();
+			if (token != null) {
+				return token;
+			}
+			_bufferedIterator = null;
 		}
 
 		return null;
@@ -85,10 +98,11 @@
 		// See if there are tokens left from the last read
 		Token next = getNextFromBuffer();
 
-		// Need to read more tokens from the stream
-		if (next == null) {
+		// Need to read more tokens from the stream. A batch can be empty, so keep reading until
+		// one yields a token or the reader has nothing more.
+		while (next == null) {
 			// A batch may come back as a Vector or as a TokenSource, and each form is stored where
-			// getNextFromBuffer() looks for it.
+			// getNextFromBuffer() looks for it, replacing whatever the previous batch left behind.
 			Object tokens = _reader.getNextTokens(_stream, _mfl);
 
 			// Couldn't find more tokens. All done.
@@ -97,15 +111,25 @@
 				return null;
 			}
 
+			// Only the new batch may be consulted from here on
+			_tokenBuffer = null;
+			_tokenBufferPos = 0;
+			_bufferedIterator = null;
+
 			// Try to use a vector of tokens
 			if (tokens instanceof Vector) {
 				_tokenBuffer = (Vector)tokens;
-				_tokenBufferPos = 0;
 			}
 
 			// Use an iterator if they don't give a vector of tokens
 			if (tokens instanceof TokenSource) {
 				_bufferedIterator = (TokenSource)tokens;
+			}
+
+			// Anything else cannot be drained and must not be mistaken for the end of the data
+			if (_tokenBuffer == null && _bufferedIterator == null) {
+				throw new XQuerySystemException("Unexpected token batch type from MFL reader: "
+					+ tokens.getClass().getName());
 			}
 
 			next = getNextFromBuffer();
